Map markers keep their old pixel size after the display density changes. `LocationMapMarkerGenerator` reuses a finished marker for a thumbnail path whatever size is being asked for, so a marker made at one density is handed out again at another and looks too small or too large on the map.

The marker image should always match the current density, at 80% of the 78dp card height. While the size is unchanged, the same marker should still be reused without decoding the thumbnail again. Bitmaps that have already been handed out must stay usable, and the cache should not collect one marker per size for each path.

The marker size is derived from the display. On every combined emission, `getMapMarkerRenders` multiplies 78 by `displayMetrics.density`, truncates the product to an `Int` called `cardHeight`, and passes it to `loadMarkerBitmap` as `targetSize`. Inside that function, `targetSize` is only used when the circle is scaled. The cache lookup that comes first ignores it.

That lookup is the cause of the problem. `bitmapCache` maps a path to a `Bitmap`, and `bitmapCache[tempFilePath] ?: run { ... }` returns whatever is stored there. The first size requested for a path therefore wins for as long as the generator lives. The KDoc on `loadMarkerBitmap` says so openly, but it describes a defect rather than a useful contract: the size is worked out again for each emission, and the result is then thrown away on every cache hit.

The situation is reachable in normal use. A user can change the display size setting while the app is running, which changes the density that the application resources report. `LocationViewModelImpl` gets its markers by calling `getMapMarkerRenders`, and a view model normally survives a configuration change, so the same generator and its cache probably do too. The next emission then asks for the new size and receives the old bitmap.

Some numbers make this concrete. At a density of 2.625, `cardHeight` is 204 and the marker is scaled to 163 by 163 pixels. If the density becomes 3.0, `cardHeight` is 234 and the marker should be 187 by 187. With the present lookup, the second request still returns the 163 pixel bitmap, which covers only about 54dp instead of about 62dp. With the size check, the stored size 204 does not equal 234, so the marker is made again at 187 pixels. A third request at 234 returns that same new bitmap without decoding the thumbnail.

I want each cache entry to remember the size it was made for, and a hit to require that the size matches. The obvious alternative is to put the size into the key, so that path and size together identify an entry. That also returns correct markers, but it leaves the bitmap for the old density in the map after it has stopped being useful, and bitmaps are the expensive part here. With one entry per path, storing the new marker simply replaces the old one. The price is that switching back to the earlier density renders the marker once more, which is acceptable for something that happens so rarely.

I also considered comparing the cached bitmap's width with the size wanted, which would need no extra type. It would tie the cache to the assumption that `scale` always returns exactly the requested dimensions, and it would repeat the 80% calculation in the lookup. Storing `targetSize` beside the bitmap compares the very value that the caller passed, so the check does not depend on how the marker is produced.

The replaced bitmap must not be recycled. It has already been passed out as `markerImage` in a `VehicleMapMarkerRenderData`, and the map may still be drawing it when the new marker is made. Dropping the reference from the cache is enough, because the garbage collector can reclaim the bitmap once nobody holds it. The cropped square is a different case: it never leaves the function, so it is still recycled as soon as its circle copy exists.

Once the lookup has a condition, the single chained expression becomes hard to follow. I separate deciding whether the cached marker is usable from making a marker, so that `loadMarkerBitmap` handles the cache and a private function does the decoding, cropping, masking and scaling. Those steps keep their order and arguments, including the rotation of `0f` and the crop side equal to `source.height`, so a marker made for a given path and size has the same content as today. The constructor and the signature of `getMapMarkerRenders` are untouched, so existing callers compile as before.

One consequence deserves attention. After a density change the thumbnail file is read again, whereas today the cached bitmap is returned without touching the file. The repository has just emitted that path, so the file is probably still there, but this is worth checking given that the parameter is called `tempFilePath`. A density change by itself does not trigger an emission either. The new size takes effect the next time the flow emits or is collected again, which is also when `cardHeight` is calculated.

A test should use a context whose density can be altered and collect the flow twice on one generator. With the density unchanged, both results should hold the same `markerImage` instance. After a change from 2.625 to 3.0, the second `markerImage` should be 187 pixels wide and the first should not be recycled. A further collection at 3.0 should return the 187 pixel instance again, which shows that the replacement was stored. The comments that describe the cache as keyed by path alone also have to change, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * as flows, into map marker render data. On each combined emission, the interior image is decoded
  * when its path is present, and the thumbnail becomes a circular marker sized from a 78dp card
  * height. ImageProcessor does the decoding, cropping and scaling, while cropToCircle masks the
- * image on a Canvas. Finished markers are cached by file path and reused across calls on this
- * instance.
+ * image on a Canvas. The last finished marker of each file path is cached together with the size
+ * it was made for. It is reused across calls on this instance while the display density still
+ * asks for that size, and is made again when the size has changed.
  */
 package com.eltevio.connectedcustomerapp.features.location
 
@@ -28,7 +29,13 @@
     private val bitmapWrapper: ImageProcessor,
     private val vehicleImageRepository: VehicleImageDataSource
 ) {
-    private val bitmapCache = mutableMapOf<String, Bitmap>()
+    /**
+     * A finished marker and the target size it was made for.
+     */
+    private class CachedMarker(val bitmap: Bitmap, val targetSize: Int)
+
+    // holds one marker per file path, the one for the most recently requested target size
+    private val bitmapCache = mutableMapOf<String, CachedMarker>()
 
     /**
      * Draws a circle of radius half the width, centred on the bitmap, and then draws the source
@@ -64,6 +71,7 @@
             interiorImageFlow, thumbnailFlow
         ) { interiorImageFilePath, thumbnailFilePath ->
 
+            // the density can change while this instance is in use, so read it on every emission
             val cardHeight = (78 * appContext.resources.displayMetrics.density).toInt()
             val interiorImage = interiorImageFilePath
                 ?.let{
@@ -79,20 +87,29 @@
     }
 
     /**
-     * The cache key is the path alone, so a later call with another targetSize gets the bitmap
-     * scaled for the first size. The square crop has a side equal to the image height and is
-     * recycled once its circle copy exists.
+     * Returns the cached marker for the path if it was made for the same targetSize. Otherwise the
+     * marker is made again and takes the place of the cached one. The replaced bitmap is not
+     * recycled, because render data that was emitted earlier may still refer to it.
      */
     private fun loadMarkerBitmap(tempFilePath: String, targetSize: Int) : Bitmap {
-        return bitmapCache[tempFilePath] ?: run {
-            tempFilePath.let { path -> bitmapWrapper.decodeFile(File(path), 0f) }.let { source ->
-                bitmapWrapper.crop(source, 0, 0, source.height, source.height)
-            }.let { cropped -> cropToCircle(cropped).also { cropped.recycle() } }
-                .let { bitmap ->
-                    // the marker image takes 80% of the target size
-                    bitmapWrapper.scale(bitmap, (targetSize * 0.8f).toInt(), (targetSize * 0.8f).toInt(), true)
-                }
-                .also { bitmapCache[tempFilePath] = it }
+        val cached = bitmapCache[tempFilePath]
+        if (cached != null && cached.targetSize == targetSize) {
+            return cached.bitmap
         }
+        return createMarkerBitmap(tempFilePath, targetSize)
+            .also { bitmapCache[tempFilePath] = CachedMarker(it, targetSize) }
+    }
+
+    /**
+     * The square crop has a side equal to the image height and is recycled once its circle copy
+     * exists.
+     */
+    private fun createMarkerBitmap(tempFilePath: String, targetSize: Int) : Bitmap {
+        val source = bitmapWrapper.decodeFile(File(tempFilePath), 0f)
+        val cropped = bitmapWrapper.crop(source, 0, 0, source.height, source.height)
+        val circle = cropToCircle(cropped).also { cropped.recycle() }
+        // the marker image takes 80% of the target size
+        val markerSize = (targetSize * 0.8f).toInt()
+        return bitmapWrapper.scale(circle, markerSize, markerSize, true)
     }
 }
